When the data source runs out, the paging list listener never learns it. A page request that returns no rows leaves loading off. Every later scroll near the bottom of the list then asks the subclass for the same next page again, and a list at its end keeps hitting the backend. Callers need an opt-in way to say that an empty page means the end of the data. Requests should stop from then on until the list is cleared or replaced, or until the caller says more data exists. With the option left off, the current behaviour stays unchanged.

Today onScroll asks for the next page under three conditions: ThreadGuard.isReady accepts the pager's owner, the pager is not loading, and the sum of firstVisibleItem, visibleItemCount and the pager's visible threshold reaches totalItemCount. It calls loadPageFromList with currentPage+1 and stores `rows > 0` as the loading flag. A positive result holds loading true until the total grows. A result of zero or less leaves loading false, so nothing stops the same request from firing again on the next onScroll callback that satisfies the threshold test.

A ListView calls onScroll often. It fires on every scroll movement and on layout changes, so a user resting at the bottom of an exhausted list triggers a stream of requests for a page that does not exist. The abstract method's documentation only describes what a positive result means. Nothing in the listener gives a zero result any meaning, and that gap is what I want to close.

Take the call sequence the listener already gets in tests, with the threshold of 5 that the inline comment uses as its example. onScroll(list, 29, 10, 45) gives 29+10+5 = 44, which is below 45, so no request is made. onScroll(list, 30, 10, 45) gives exactly 45, so page currentPage+1 is requested. Suppose the subclass returns 0 because the server has nothing more. Loading stays false, and a second onScroll(list, 30, 10, 45) requests the same page again, as does every further call with the same positions. With the new option enabled, the first empty result marks the list exhausted, and the second call makes no request.

I want this to be opt-in. Some subclasses probably return 0 for reasons other than the end of the data, such as a request they chose to defer or one that failed. For those, the current retry-on-next-scroll behaviour is exactly what keeps paging alive. Making exhaustion the default would quietly break them. So a private boolean stopOnEmptyPage defaults to false, with a public setter and getter, and a second private flag, exhausted, records that the end was reached.

One alternative the code suggests is to reuse the pager's loading flag: leave it true after an empty page so the existing `!pager.isLoading()` guard blocks further requests. I reject that. Loading drives the progress view, which onScroll makes visible whenever loading is true. It also has its own meaning in the "total grew" branch, where loading ending advances currentPage. A stuck loading flag would show a spinner forever on any list of 14 or more rows and would misfire the page counter on the next growth. Another option is to store exhaustion in the Pager itself. But the Pager belongs to other code and may be shared, while the decision about what an empty result means belongs to this listener. A separate flag on the listener keeps progress, page counting and the Pager untouched.

The request guard becomes `!pager.isLoading() && !exhausted`. Right after loadPageFromList returns, the listener sets exhausted when rows is zero or less and stopOnEmptyPage is on. The loading assignment stays exactly as it is, so an empty page still leaves loading false. The line just below the request block still sets the progress view to GONE in that case, so an exhausted list shows no spinner.

Exhaustion has to end when the data it describes is gone. onScroll already treats a total below getPreviousTotal as the list having been cleared or replaced, and resets currentPage to 0 in that branch. Clearing exhausted there is the natural counterpart: a new data set gets a fresh chance to page. This also covers the empty-list case. That same branch sets loading true when the total drops to 0, and when items arrive the "total grew" branch ends loading and paging can continue.

Some callers may learn of new rows without the list ever shrinking, for example when a refresh appends to the data source. For them I add a public resetExhausted, plus isExhausted so a footer or "no more items" message can be driven from it. Turning the option off through the setter also clears the flag. Otherwise a listener switched back to the old behaviour could stay silently blocked by an exhaustion recorded earlier.

The constructor already resets idleScrollCount explicitly, with a comment that each listener counts its own list's state. I set exhausted to false there in the same style, even though the field initializer already does it, to match how the file treats per-listener state. The new methods go right after hideProgress, next to the other small helpers, with short javadoc in the file's brace style.

Several comments have to change with the behaviour. The header paragraph describes when onScroll requests pages and when paging restarts, so it gains a sentence about empty pages ending requests until the list shrinks or the exhaustion is reset. The javadoc on loadPageFromList now says that a result of zero or less marks the list exhausted when the option is on. The comment above the shrink branch now says that a cleared or replaced list also clears exhaustion. I also put a one-line comment above the request guard. The existing worked example with first 10, visible 5 and threshold 5 stays true for a list that is not exhausted, so I leave it alone.

Some things stay as they are. Nothing changes in ThreadGuard handling: when the owner is not ready, loading is still cleared and exhausted is neither set nor cleared. onScrollStateChanged and the idle counting are not touched. The "total grew" branch still ends loading and advances currentPage as before. With the option off, exhausted can never become true, so the guard reduces to the old one and every existing onScroll sequence behaves identically, including the calls made on a fresh ListView.

A test should pin down a few behaviours. With the option on and loadPageFromList returning 0, a repeated onScroll(list, 30, 10, 45) calls loadPageFromList once and isExhausted is true. A later onScroll with a smaller total, such as (list, 0, 10, 20) after 45, clears the flag and allows requests again. resetExhausted and disabling the option each re-enable requests without a shrink. With the option off, the same repeated scrolls call loadPageFromList each time, as they do now.

@@ -2,7 +2,9 @@
  * Loads a ListView page by page by writing scroll positions into a shared Pager and asking a
  * subclass to fetch the next page. onScroll records the positions and restarts paging when the
  * list shrinks. It requests page currentPage+1 when the last visible row comes within the pager's
- * threshold of the end, and it ends that load once the total grows. onScrollStateChanged counts
+ * threshold of the end, and it ends that load once the total grows. When stopping on an empty page
+ * is enabled, a request that returns no rows marks the list exhausted and no further page is
+ * requested until the list shrinks or the exhaustion is reset. onScrollStateChanged counts
  * idle and fling states since the last touch, and both callbacks hide the pager's progress view
  * from these counts. The body of onScroll runs only while ThreadGuard.isReady accepts the pager's
  * owner; otherwise loading is cleared.
@@ -25,16 +27,28 @@
      * at 1 and onScroll hides it at 2.
      */
     private int idleScrollCount=0;
+    /**
+     * When true, a page request that returns no rows marks the list exhausted. Off by default,
+     * so a request that returns no rows is repeated on later scrolls near the end.
+     */
+    private boolean stopOnEmptyPage=false;
+    /**
+     * Set once a request returned no rows while stopOnEmptyPage is on; blocks further requests
+     * until the list shrinks or resetExhausted is called.
+     */
+    private boolean exhausted=false;
     public AbsListPagingScrollListener( Pager pager){
 
         this.pager = pager;
         // Each listener counts its own list's scroll states.
         idleScrollCount=0;
+        exhausted=false;
     }
 
     /**
      * A result above zero keeps loading true until onScroll sees the total grow; nextLimit
-     * receives the current total.
+     * receives the current total. A result of zero or less marks the list exhausted when
+     * stopping on an empty page is enabled.
      */
     public abstract int loadPageFromList(int pageNumber,int nextLimit, ListView listView);
 
@@ -47,6 +61,40 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Enables or disables stopping on an empty page. Disabling it also clears exhaustion.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage)
+    {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+        if(!stopOnEmptyPage)
+        {
+            exhausted=false;
+        }
+    }
+
+    public boolean isStopOnEmptyPage()
+    {
+        return stopOnEmptyPage;
+    }
+
+    /**
+     * True once a request returned no rows while stopping on an empty page is enabled.
+     */
+    public boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    /**
+     * Allows page requests again, for example after the data source reports new rows without
+     * the list shrinking.
+     */
+    public void resetExhausted()
+    {
+        exhausted=false;
+    }
+
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -56,12 +104,13 @@
             pager.setVisibleItemCount(visibleItemCount);
             pager.setTotalItemCount(totalItemCount);
             // A total below the recorded one means the list was cleared or replaced, so paging
-            // restarts at page 0. An empty list also sets loading, which blocks requests until
-            // items appear.
+            // restarts at page 0 and any exhaustion is cleared. An empty list also sets loading,
+            // which blocks requests until items appear.
             if(totalItemCount<pager.getPreviousTotal())
             {
                 pager.setCurrentPage(0,false);
                 pager.setPreviousTotal(totalItemCount);
+                exhausted=false;
 
                 if(totalItemCount==0)
                 {
@@ -70,7 +119,8 @@
             }
 
             if(ThreadGuard.isReady(pager.getOwner())) {
-                if (!pager.isLoading()) {
+                // An exhausted list requests no further page until it shrinks or is reset.
+                if (!pager.isLoading() && !exhausted) {
 
                     // With first 10, visible 5, threshold 5 and total 20, the sum 20 >= 20
                     // requests the next page.
@@ -78,6 +128,9 @@
                     if (loadMore) {
                         int rows = loadPageFromList(pager.getCurrentPage() + 1, totalItemCount, (ListView) view);
                         pager.setLoading(rows > 0);
+                        if (rows <= 0 && stopOnEmptyPage) {
+                            exhausted = true;
+                        }
 
                     }
                 }
